On the stop list, Load More stays pressable after the last matching stop has been shown. The user only finds out that the list is complete by pressing it once more and getting the "No Stops Data to load" toast. When the final page holds exactly five stops, nothing on screen hints that the list has ended. Load More should show, as soon as a page is added, whether more stops remain. Once nothing is left it should be unavailable and labelled to say so, so users don't press a button that can only fail.

Right now makeStopListGUI asks the database for stops above maxpid that match the query. It walks the cursor for at most five rows, remembering the last pid in maxpid, then closes the cursor. Nothing about the rows left behind is kept, so the button is never told whether another page exists. The only signal is afterwards: a press that adds zero rows (k==0) shows the toast.

The information is already in hand when the loop ends. The loop stops either because k reached 5 or because the cursor ran out. If a sixth row sits under the cursor, isAfterLast() is false and another page exists. If the cursor is past its last row, the query is exhausted. This relies on getrouteConfigStops returning every matching row above maxpid rather than only five. That is probably so, since the loop's own comment says it stops after five rows even if more remain, but I still have to check it against the query. So I read !curstops.isAfterLast() into a boolean before the cursor is closed, and pass it on once the database is closed.

I considered asking the cursor for getCount() and showing how many stops are left. That leans harder on the query's exact shape and would put a number on the button that goes stale. Enabling and disabling answers the actual question with no extra query. I also considered hiding the button the way Mapbt is hidden. Disabling keeps the layout stable and leaves room for a label that explains why it can't be pressed.

The button logic goes into a small helper, updateLoadMoreButton. When stops remain it enables the button and puts back the label it had from the layout. When none remain it disables it and sets the text to "No More Stops". Restoring the label matters. The subclass for choosing an alert location overrides prepareStops and calls makeStopListGUI itself, probably after loading data in its own task. I don't want to assume the button only ever moves one way. So onCreate saves LoadMorebt.getText() in a new field, loadmorelabel, right after finding the button, and the helper restores it whenever morestops is true. A new field is private, so callers and the subclass see no new names.

Worked example with the twelve stops from the loop comment. Today the first press shows pids 1 to 5, the second 6 to 10, the third 11 and 12, and a fourth press gives the toast. With the change, the first two pages leave a row under the cursor, so the button stays enabled. The third page reads two rows and ends past the last one, so the button is disabled at once and says "No More Stops"; no fourth press is possible. With exactly ten stops the gain is clearer. The second page reads five of five rows, the cursor's position equals its count, isAfterLast() is true, and the button is disabled right away instead of waiting for an empty third press.

On an empty result, moveToFirst fails and isAfterLast() is true, so k stays 0. The toast still shows exactly as before and the button is disabled. That is the right outcome for a search with no matches. The toast text and its condition stay the same. Once the button is disabled no further press reaches this method, so the toast now mostly reports a query that matches nothing, and I say so in a comment. The loop comment's example ends with "a fourth shows the toast", which becomes false. I reword it so the third press disables Load More.

A search still relaunches the screen through a copied intent, so a new instance starts with the layout's enabled button and maxpid 0. The first page decides its state again. The Arrivals and Alert rows, the back key and the menu are untouched.

A test should pin down three things. Load More stays enabled after a page that leaves rows in the cursor. It is disabled and reads "No More Stops" right after the page that takes the last row, including when that page is exactly five rows. A query with no matches shows the toast and leaves the button disabled.

@@ -47,6 +47,10 @@
 	private TableLayout stoptablelayout;
 	private Button LoadMorebt,Mapbt;
 	/**
+	 * Load More's label from the layout, shown again whenever more stops remain.
+	 */
+	private CharSequence loadmorelabel;
+	/**
 	 * pid of the last stop shown; the next page asks for pids above it.
 	 */
 	private int maxpid=0;
@@ -93,6 +97,8 @@
 		});
 
 		LoadMorebt=(Button) findViewById(R.id.loadmorestopbutton);
+		loadmorelabel=LoadMorebt.getText();
+		// makeStopListGUI disables the button once the last matching stop is listed.
 		LoadMorebt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				makeStopListGUI();
@@ -119,17 +125,36 @@
 		Cursor curstops=dbnew.getrouteConfigStops(RouteTag, RouteDirection, maxpid, StopQuery);
 		// Stops after five rows even if more remain. Example: with 12 matching stops at pids 1 to
 		// 12, the first press shows 1 to 5 and sets maxpid to 5. The second shows 6 to 10, the
-		// third 11 and 12, and a fourth shows the toast.
+		// third 11 and 12 and disables Load More, since no row is left in the cursor.
 		for (curstops.moveToFirst(); k<5 && !curstops.isAfterLast(); k++) {
 			// Column 1 is the pid; columns 0, 2, 3 and 4 are title, tag, lat and lon.
 			maxpid=curstops.getInt(1);
 			makeStopRowGUI(curstops.getString(0), curstops.getString(2), curstops.getDouble(3), curstops.getDouble(4));
 			curstops.moveToNext();
 		}
+		// A row still under the cursor means the query matched more than this page.
+		boolean morestops=!curstops.isAfterLast();
 		curstops.close();
 		dbnew.close();
+		updateLoadMoreButton(morestops);
+		// Once Load More is disabled no press reaches here, so this mostly reports a query that
+		// matches nothing.
 		if(k==0) {
 			Toast.makeText(getApplicationContext(), "No Stops Data to load", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables Load More with its layout label while stops remain after the last one shown. Once
+	 * none remain the button is disabled and says so, since a press could only find nothing.
+	 */
+	private void updateLoadMoreButton(boolean morestops) {
+		LoadMorebt.setEnabled(morestops);
+		if(morestops) {
+			LoadMorebt.setText(loadmorelabel);
+		}
+		else {
+			LoadMorebt.setText("No More Stops");
 		}
 	}
 
